Exercise completion can only be asked about one exercise at a time. Every question re-reads and scans the user's whole history, and the per-exercise check keeps scanning after it has found a match. The profile total also runs that full check again for every distinct history entry. Screens that show a session's exercises have no way to ask three things in one go: how many are done, whether the session is finished, or which exercise comes next by order. Completion queries at session level are wanted. They should read the history once and keep today's answers for single exercises and for the overall total.

Today `exerciseIsCompleted` is the only way to ask whether an exercise is done. It fetches the user's history with `History.getUserHistory(userId)` and walks every entry. It compares category, track, session and exercise id with `equals` called on the entry's values. It sets `result = true` on a match and carries on to the end of the list anyway. Session code calls it once per exercise with `e.getId()`. A session with n exercises therefore reads and scans the full history n times, even though every answer comes from the same entries.

`totalExercisesCompleted` has the same weakness in a stronger form. It builds a key `categoryId-trackId-sessionId-exerciseId` for each history entry and checks the key against an `ArrayList` with `indexOf`. For every key it has not seen before, it calls `exerciseIsCompleted` again, which re-reads and re-scans the whole history. As the existing comment says, each key comes from an entry of this same user's history. The check therefore always finds at least that entry, and the result is just the number of distinct keys. The extra calls cost quadratic time and change nothing. With a history of A, A, B the answer is 2, and it takes two more full scans to get there.

Callers also lack whole-session questions. Nothing returns the ids done within one category/track/session, or how many of a session's exercises are done. Nothing says whether all of them are done. Nothing says which exercise comes next by `order`, and the up-next logic probably has to work that out by combining `order` and `getId()`. Each caller has to rebuild these answers on its own out of repeated single-exercise checks.

My plan is to make one history pass produce a set of completed exercise ids for a session, and to build the session-level questions on that set. A new `completedExerciseIds(categoryId, trackId, sessionId, userId)` reads the history once. It collects `getExerciseId()` from every entry whose category, track and session match, and returns a `HashSet`. An unknown user gets an empty set, just as `exerciseIsCompleted` answers false today. From that set, `completedCount` counts how many entries of a given exercise list are done. `sessionIsCompleted` says whether every entry of a non-empty list is done. `firstIncompleteExercise` walks the list in ascending `order` and returns the first exercise whose id is not in the set, or null when there is none.

The session match is the same three-way comparison in each place, so it goes into a private helper `isInSession`. Both `exerciseIsCompleted` and `completedExerciseIds` use it. The helper keeps today's exact semantics: case-sensitive `equals` called on the entry's values. The documented precondition that stored entries have non-null ids therefore stays true and needs no rewording. I do not switch to a null-tolerant comparison. That would be a separate change, and it would quietly alter which entries match.

`exerciseIsCompleted` keeps its signature and its answers. The only difference is that it returns true as soon as one entry matches and does not finish the loop. For data that meets the precondition the result is identical. The one visible difference is narrow: if a later entry has a null id, today's code throws after the match, and the new code returns true first. The doc comment currently says it "keeps scanning after a match", and that becomes false, so I rewrite it.

`totalExercisesCompleted` keeps its key format and its result. I put every key into a `HashSet` and return the set's size. I do not call `exerciseIsCompleted` per key, because that call can only ever return true for these keys. I keep the same hyphen-joined key on purpose. It means ids that contain hyphens collide exactly as they do today, so the profile count shown for existing histories does not change. Examples: A, A, B gives 2 both now and after. A history with c1/t2/s3/e4 twice and c1/t2/s3/e5 once gives 2 both now and after. The comments that mention `indexOf` and the reasoning about `exerciseIsCompleted` become false, so they are replaced.

I considered another route the code seems to suggest: call `exerciseIsCompleted` in a loop inside the new session methods. That keeps the n-scan cost that is the whole reason for the change. Querying Realm for History rows directly by field is also possible. However, the file only reaches history through `History.getUserHistory` and `user.getHistory()`, and the history probably lives as a list on the user rather than as a queryable table of its own. Building the set from the list the file already uses is the safer choice.

For ordering, `firstIncompleteExercise` needs the exercises by `order`. The input may be a `RealmList`, and sorting that in place inside a managed object would need a write transaction. I therefore add `sortByOrder`, which copies into an `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas because the rest of the file uses plain Java. `Collections.sort` is stable, so exercises with equal `order` keep their input order, which makes tie-breaking predictable. The comparison uses `Integer.compare` rather than subtraction, so extreme values cannot overflow.

Edge cases: a null or empty list gives 0 from `completedCount`, false from `sessionIsCompleted` (an empty session does not count as finished) and null from `firstIncompleteExercise`. `sortByOrder` on null returns an empty list. Entries in the history for other sessions are ignored by the set, so the same exercise id completed in a different session does not count. That matches `exerciseIsCompleted`, which also requires all four ids. If a list contains the same exercise twice, `completedCount` counts each entry, because it counts list entries against the set.

An example with values: a session list holds e1 with order 1, e2 with order 0 and e3 with order 2. The user's history holds c1/t2/s3/e2 and c1/t2/s3/e3. Today, a caller that wants progress makes three `exerciseIsCompleted` calls, each reading the history, and gets false, true, true. After the change, `completedExerciseIds("c1","t2","s3",user)` returns {e2, e3} from one pass, and `completedCount` returns 2. `sessionIsCompleted` returns false. `firstIncompleteExercise` sorts to e2, e1, e3, skips e2 because it is done, and returns e1.

I also add an instance convenience, `isCompletedBy(categoryId, trackId, sessionId, userId)`. It delegates to `exerciseIsCompleted` with this exercise's own id, so adapters that already hold an `Exercise` need not pass `getId()` separately. It goes beside the other accessors and adds no stored field, so the Realm schema is untouched.

The imports gain `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. `ArrayList` is still used by `sortByOrder`. `GenerateExerciseList` and `getExcerciseById` stay as they are, and every existing signature stays the same. The class header comment describes the completion helpers, so I extend it to mention the session-level queries.

A test should pin down several things. `totalExercisesCompleted` still returns 2 for A, A, B and 0 for an unknown user. `exerciseIsCompleted` is still case-sensitive and still requires all four ids. `completedExerciseIds` ignores entries from other sessions. `firstIncompleteExercise` follows `order` rather than list position and returns null once every exercise is done. `sessionIsCompleted` is false for an empty list.

@@ -3,7 +3,9 @@
  * question. GenerateExerciseList turns parsed Moshi exercises into standalone Exercise objects and
  * hands the nested lists to IntroStep and Content. exerciseIsCompleted and totalExercisesCompleted
  * decide completion by matching a user's History entries on category, track, session and exercise
- * ids. getExcerciseById reads a stored exercise back by its key.
+ * ids. The session-level helpers (completedExerciseIds, completedCount, sessionIsCompleted and
+ * firstIncompleteExercise) answer the same question for a whole session from one read of the
+ * history. getExcerciseById reads a stored exercise back by its key.
  */
 package evtatro.com.levelhead.Models.Realm;
 
@@ -13,7 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtatro.com.levelhead.HelperTasks.RealmHelper;
 import evtatro.com.levelhead.Models.Moshi.MoshiModels;
@@ -125,6 +131,14 @@
     }
 
     /**
+     * Whether this user has completed this exercise inside the given session. Same as calling
+     * exerciseIsCompleted with this exercise's own id.
+     */
+    public boolean isCompletedBy(String categoryId, String trackId, String sessionId, String userId){
+        return exerciseIsCompleted(categoryId, trackId, sessionId, getId(), userId);
+    }
+
+    /**
      * Most fields come from the nested moshiExercise.id object, but order comes from the outer
      * wrapper. outroQuestions and outroSummary are not set here, so they stay null. Output order
      * follows input order.
@@ -167,27 +181,26 @@
     }
 
     /**
-     * Uses case-sensitive equals on all four ids and keeps scanning after a match. An unknown user
-     * gets an empty list, so the answer is false. Each stored entry must have non-null ids,
-     * because equals is called on the entry's values.
+     * Uses case-sensitive equals on all four ids and stops at the first matching entry. An unknown
+     * user gets an empty list, so the answer is false. Each stored entry must have non-null ids,
+     * because equals is called on the entry's values. To check several exercises of one session,
+     * completedExerciseIds reads the history only once.
      */
     public static boolean exerciseIsCompleted(String categoryId, String trackId, String sessionId, String exerciseId, String userId){
         RealmList<History> history = History.getUserHistory(userId);
-        boolean result = false;
         if (history != null){
             for (History item: history) {
-                if (item.getCategoryId().equals(categoryId) && item.getTrackId().equals(trackId) && item.getSessionId().equals(sessionId) && item.getExerciseId().equals(exerciseId)){
-                    result = true;
+                if (isInSession(item, categoryId, trackId, sessionId) && item.getExerciseId().equals(exerciseId)){
+                    return true;
                 }
             }
         }
-      return result;
-    }
-
-    /**
-     * Returns 0 when no User has this id. Each key is built from an entry in this same user's
-     * history, so exerciseIsCompleted finds at least that entry. The count therefore equals the
-     * number of distinct id combinations.
+        return false;
+    }
+
+    /**
+     * Returns 0 when no User has this id. Every history entry is itself a completion, so the count
+     * is the number of distinct id combinations in this user's history.
      */
     public static int totalExercisesCompleted(String userId){
         RealmHelper realmHelper = new RealmHelper(false);
@@ -197,24 +210,102 @@
                 .equalTo("id", userId).findFirst();
         if (user != null){
             // Count each category/track/session/exercise combination only once
-            ArrayList <String> idsArray = new ArrayList<>();
+            Set <String> idsSet = new HashSet<>();
             for (History item: user.getHistory()) {
                 // Example: ids c1, t2, s3 and e4 give the key "c1-t2-s3-e4". Two entries for the
-                // same exercise produce the same key and add only 1.
+                // same exercise produce the same key and add only 1, so a history of A, A, B
+                // yields 2.
                 String exerciseString =  item.getCategoryId()+"-"+item.getTrackId()+"-"+item.getSessionId()+"-"+item.getExerciseId();
-                // indexOf does a linear search of the keys seen so far. A history of A, A, B
-                // therefore yields 2.
-                if (idsArray.indexOf(exerciseString) == -1){
-                    idsArray.add(exerciseString);
-                    boolean complete = exerciseIsCompleted(item.getCategoryId(), item.getTrackId(), item.getSessionId(), item.getExerciseId(), userId);
-                    if(complete){
-                        result++;
-                    }
-
+                idsSet.add(exerciseString);
+            }
+            result = idsSet.size();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the exercises this user has completed inside one session. The history is
+     * read once, so callers that check every exercise of a session do not scan it again for each
+     * exercise. Entries from other categories, tracks or sessions are ignored. An unknown user gets
+     * an empty set.
+     */
+    public static Set<String> completedExerciseIds(String categoryId, String trackId, String sessionId, String userId){
+        Set<String> result = new HashSet<>();
+        RealmList<History> history = History.getUserHistory(userId);
+        if (history != null){
+            for (History item: history) {
+                if (isInSession(item, categoryId, trackId, sessionId)){
+                    result.add(item.getExerciseId());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the entries of the given list that this user has completed in the given session.
+     * A null or empty list gives 0.
+     */
+    public static int completedCount(List<Exercise> exercises, String categoryId, String trackId, String sessionId, String userId){
+        if (exercises == null || exercises.isEmpty()){
+            return 0;
+        }
+        Set<String> completedIds = completedExerciseIds(categoryId, trackId, sessionId, userId);
+        int result = 0;
+        for (Exercise exercise: exercises) {
+            if (completedIds.contains(exercise.getId())){
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is non-empty and every exercise in it is completed in the given session.
+     * An empty session does not count as finished.
+     */
+    public static boolean sessionIsCompleted(List<Exercise> exercises, String categoryId, String trackId, String sessionId, String userId){
+        if (exercises == null || exercises.isEmpty()){
+            return false;
+        }
+        return completedCount(exercises, categoryId, trackId, sessionId, userId) == exercises.size();
+    }
+
+    /**
+     * Returns a copy of the list sorted by ascending order. Exercises with the same order keep
+     * their input order. The input list is not modified, so a managed RealmList can be passed
+     * without a write transaction. A null list gives an empty list.
+     */
+    public static List<Exercise> sortByOrder(List<Exercise> exercises){
+        List<Exercise> sorted = new ArrayList<>();
+        if (exercises == null){
+            return sorted;
+        }
+        sorted.addAll(exercises);
+        Collections.sort(sorted, new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise first, Exercise second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the exercise with the lowest order that this user has not yet completed in the given
+     * session, or null when every exercise is completed or the list is empty.
+     */
+    public static Exercise firstIncompleteExercise(List<Exercise> exercises, String categoryId, String trackId, String sessionId, String userId){
+        if (exercises == null || exercises.isEmpty()){
+            return null;
+        }
+        Set<String> completedIds = completedExerciseIds(categoryId, trackId, sessionId, userId);
+        for (Exercise exercise: sortByOrder(exercises)) {
+            if (!completedIds.contains(exercise.getId())){
+                return exercise;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,4 +318,12 @@
        return realm.where(Exercise.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Case-sensitive match of a history entry on category, track and session. The entry's ids must
+     * be non-null, because equals is called on the entry's values.
+     */
+    private static boolean isInSession(History item, String categoryId, String trackId, String sessionId){
+        return item.getCategoryId().equals(categoryId) && item.getTrackId().equals(trackId) && item.getSessionId().equals(sessionId);
+    }
+
 }
